A trail point carries its altitude, corrected speed, course and both accuracies only as text, so any code that wants to compare, filter or average them has to convert them itself and decide what blank or unusable text means. A point should offer each of these five measurements as a number too. When there is no usable number, the answer should be null, as it is for the boxed fields. That covers missing, malformed, NaN or infinite text, and also a negative corrected speed or accuracy. The existing text getters must keep returning exactly what they return today.

The class comment already draws the line that matters here: index, speed and time are boxed types that may be null, and everything else is a String. Among those Strings are five measurements, namely altitude, correctedSpeed, course, horizontalAccuracy and verticalAccuracy. Their getters simply return the field, so getAltitude gives back the text and nothing more. Whoever needs the quantity behind that text has to do the conversion alone.

That conversion is short but easy to get subtly wrong. Calling Double.parseDouble on the result of getAltitude throws NullPointerException when the field is null and NumberFormatException when it holds an empty string. Text reading NaN goes through without complaint and then spoils any sum it enters. Each caller has to think of all three cases, and two callers can easily settle them differently for the same point.

I could change the field types to Double, which would make these five look like speed. I reject that because the String getters are public and other code may depend on their type. This is also a response model, so a mapper probably fills or writes these properties as text, and switching the type could alter what goes over the wire. The text has to remain the stored form, with the number derived from it on request.

So each text getter gains a companion that reads the same field as a boxed Double: altitudeValue, correctedSpeedValue, courseValue, horizontalAccuracyValue and verticalAccuracyValue. The choice of Double over a primitive follows the convention stated in the class comment, where an absent value is null. A primitive would need a stand-in such as 0, and an altitude of 0 or a course of 0 is a perfectly good reading.

The names deliberately lack the get prefix. Mappers that work from bean getters treat any getSomething method without arguments as a property, so getAltitudeValue could surface as an extra field in the output. With altitudeValue that does not happen under the usual bean rules, and a mapper that works from fields is unaffected because I introduce no field. Which mapper the program uses still has to be checked, but this shape is safe for both common kinds.

Malformed text is the one real policy decision. Throwing would be stricter, but a trail is a series of points, and one odd accuracy should not stop the processing of all the others. Returning null lets the caller skip that measurement and carry on. Nothing is hidden for good, because the plain getter still hands over the original text, so a caller who must tell missing from malformed can look at both.

The shared work goes into a private static method, parseReading. It returns null for null text, hands the rest to Double.valueOf, turns NumberFormatException into null, and discards NaN and infinities. Double.valueOf ignores surrounding whitespace, so I need no trimming of my own. It always expects a dot as the decimal separator regardless of the default locale, which suits data from a service better than a locale-dependent NumberFormat.

Sign needs a second thought. An accuracy is a radius of uncertainty and a speed is a magnitude, so a negative number there cannot be a measurement. Some positioning platforms use a negative accuracy precisely to say that the fix is invalid. Passing -1 along would be harmful, since a check such as "accuracy at most 50" would accept the worst points as the best. A second helper, parseMagnitude, builds on parseReading and answers null for anything below zero.

Altitude and course do not go through that helper. Places below sea level have negative altitudes, so the sign is real information. For course, some sources count from -180 to 180 and others from 0 to 360, and nothing here says which one applies. I therefore return the number as it stands, without wrapping or rejecting it, and say so in its comment instead of guessing a convention.

Take a point whose altitude is "-3.2" and whose horizontalAccuracy is "-1". Today getAltitude returns the string "-3.2" and getHorizontalAccuracy returns the string "-1", and a caller who parses both gets -3.2 and -1.0 with no hint that the second is meaningless. With the companions in place, altitudeValue returns -3.2 and horizontalAccuracyValue returns null, while both text getters answer as before.

Now take a verticalAccuracy of "12.5 m" and a correctedSpeed of " 8.4 ". The first is not a number to Double.valueOf, so verticalAccuracyValue returns null; I do not want to strip units, because that would mean guessing which unit was meant. The second parses despite its spaces, and correctedSpeedValue returns 8.4. An empty string behaves like the unit case and gives null, and so does "12,5" with a decimal comma.

Double.valueOf is slightly more generous than a strict decimal grammar: it also takes exponents and a trailing d or f, so "12.5f" reads as 12.5. BigDecimal would refuse the suffix, but it would also refuse surrounding spaces and add a conversion step. Such suffixes are improbable in measurement text, and accepting them does no damage, so I stay with the simpler call. Negative zero passes the sign check because it is not below zero, which is also harmless.

I considered a combined speed that prefers correctedSpeed and falls back to speed, but nothing here shows that the two share a unit, so that would be an assumption dressed up as a feature. The comments likewise promise only the unit of the text. Nothing is cached either: parsing a short string is cheap, and a stored number could drift from its text once a field is set again. The class comment needs a paragraph on the numeric readings, so that the remark about Strings does not leave readers thinking text is all there is.

A test should pin down, for each of the five, that null, empty and non-numeric text give null and that an ordinary decimal gives its value. It should check that "NaN" and "Infinity" give null, that "-1" gives null for correctedSpeed and both accuracies, and that the same text gives -1.0 for altitude and course. Zero deserves a case of its own, since it must come back as 0.0 and not as null. One assertion per text getter that the raw string comes back unaltered completes the picture.

@@ -3,6 +3,11 @@
 /**
  * One point of a GPS trail. index, speed and time are boxed types that may be null, and the other
  * fields are Strings.
+ * <p>
+ * The measurements kept as text (altitude, correctedSpeed, course and both accuracies) can also be
+ * read as numbers through the methods ending in Value. Those return null when the text holds no
+ * usable number. They are not named as getters so that bean mappers do not take them for
+ * properties.
  */
 public class GPSTrailDTO {
 
@@ -28,6 +33,16 @@
 	}
 
 	/**
+	 * Reads the altitude as a number, in the unit of the text. It may be negative, as for a place
+	 * below sea level.
+	 * 
+	 * @return the altitude, or null if the text holds no usable number
+	 */
+	public Double altitudeValue() {
+		return parseReading(altitude);
+	}
+
+	/**
 	 * @return the correctedSpeed
 	 */
 	public String getCorrectedSpeed() {
@@ -35,6 +50,15 @@
 	}
 
 	/**
+	 * Reads the corrected speed as a number, in the unit of the text.
+	 * 
+	 * @return the corrected speed, or null if the text holds no usable number or a negative one
+	 */
+	public Double correctedSpeedValue() {
+		return parseMagnitude(correctedSpeed);
+	}
+
+	/**
 	 * @return the course
 	 */
 	public String getCourse() {
@@ -42,6 +66,16 @@
 	}
 
 	/**
+	 * Reads the course as a number. The number is returned as it stands: it is neither checked
+	 * against a range nor wrapped into one.
+	 * 
+	 * @return the course, or null if the text holds no usable number
+	 */
+	public Double courseValue() {
+		return parseReading(course);
+	}
+
+	/**
 	 * @return the horizontalAccuracy
 	 */
 	public String getHorizontalAccuracy() {
@@ -49,6 +83,16 @@
 	}
 
 	/**
+	 * Reads the horizontal accuracy as a number, in the unit of the text. A negative accuracy is no
+	 * measurement and counts as absent.
+	 * 
+	 * @return the horizontal accuracy, or null if the text holds no usable number or a negative one
+	 */
+	public Double horizontalAccuracyValue() {
+		return parseMagnitude(horizontalAccuracy);
+	}
+
+	/**
 	 * @return the index
 	 */
 	public Integer getIndex() {
@@ -81,6 +125,54 @@
 	 */
 	public String getVerticalAccuracy() {
 		return verticalAccuracy;
+	}
+
+	/**
+	 * Reads the vertical accuracy as a number, in the unit of the text. A negative accuracy is no
+	 * measurement and counts as absent.
+	 * 
+	 * @return the vertical accuracy, or null if the text holds no usable number or a negative one
+	 */
+	public Double verticalAccuracyValue() {
+		return parseMagnitude(verticalAccuracy);
+	}
+
+	/**
+	 * Reads a measurement that may have either sign.
+	 * 
+	 * @param text
+	 *            the text of the measurement, may be null
+	 * @return the number, or null if the text is missing, malformed, NaN or infinite
+	 */
+	private static Double parseReading(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			// One bad measurement must not stop the reading of a whole trail.
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a measurement that cannot be below zero, such as a speed or an accuracy.
+	 * 
+	 * @param text
+	 *            the text of the measurement, may be null
+	 * @return the number, or null if there is no usable number or it is negative
+	 */
+	private static Double parseMagnitude(String text) {
+		Double value = parseReading(text);
+		if (value == null || value.doubleValue() < 0) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
